Anything that recreates the kitchen menu screen, such as rotating the device or the system reclaiming the activity in the background, throws away everything the user has picked. The day goes back to today, the cart is emptied, the total line resets to zero and an open cart panel closes. Someone who has added several dishes for tomorrow has to start over. The screen should come back with the same day selected, the same dishes and quantities in the cart, the totals and the cart panel as they were. Quantities must never exceed what is still in stock after the menu reloads.

Today the screen keeps all of its ordering state in plain fields: `orderDay`, the `ht_CartFoods` map and the `topMargin` of `rlCartFoods`, which decides whether the cart panel is shown. `onCreate` ignores `savedInstanceState` entirely. It creates an empty `LinkedHashMap`, writes "总共0件菜品，￥0.00" into `tvOrderCount` and starts `ThreadManager.doLoadKitchenFoods` with the "Kid" extra. When the activity is recreated, all of that runs again from scratch. `orderDay` falls back to its initializer of 0, and nothing in the class saves the cart across recreation, so it is lost.

The obvious shortcut is to put `ht_CartFoods` into the bundle as it is, the same way the next button already passes it to CreateOrder under "Order". That does not work for a restore. After recreation the foods are loaded again, and `doLoadKitchenFoodsFinished` replaces `foodItems` with fresh `Food` objects. The adapters look quantities up with `ht_CartFoods.containsKey(food)` and `ht_CartFoods.get(food)` using those fresh objects. A deserialized map would hold different instances, and `Food` probably does not define equality by id, so every lookup would miss. The rows would show nothing chosen, and the next button would send stale objects.

The saved form is therefore the food ids and their quantities, in cart order, as a `String[]` and an `int[]`. The id is already how the class matches foods: the "Fid" extra is compared against `food.getFoodId()` with `equals`. Two parallel arrays keep the insertion order of the `LinkedHashMap`, so the cart panel lists dishes in the same order after restore. Along with these go the day as an int and whether the panel was open, read the same way the `tvOrderCount` click reads it, `topMargin == 0`.

Restoring needs two steps because the foods are not there yet when `onCreate` runs. `onCreate` only reads the bundle. It sets `orderDay` and holds the ids, counts and panel flag in pending fields. The actual rebuild happens in `doLoadKitchenFoodsFinished`, inside the success branch after the adapter is attached and after the optional `setSelection` for "Fid". There, each pending id is matched against `foodItems` and the food is put into the map with its quantity. Then the food adapter, the cart adapter and the total line are refreshed, and the panel is reopened if it was open and the cart is not empty. The pending fields are cleared afterwards, so the restore runs once.

Stock is the main edge case. The quantity was valid when it was saved, but the menu is fetched again and stock may have dropped. The plus button never lets the count go past `getStock1()` or `getStock2()` for the current day, and a restored cart must keep that rule. Each restored count is capped at the chosen day's stock, and a food whose capped count is 0 is left out, just as `resetOrderPriceCount` removes a food at 0. I add a small helper that returns the stock for `orderDay`, and the restore uses it. I leave the existing plus logic alone, because it already works.

The day tab also needs handling. `initHeaderImages` builds the header, and a restored `orderDay` of 1 must show tomorrow highlighted. The highlighting code is currently written out twice in `onClick`, once per tab, with mirrored backgrounds and colors. I pull it into one method that styles the selected and the other tab from `orderDay`, and both click branches call it. `initHeaderImages` calls it only when `orderDay` is 1, right before `refreshNextStatus`, which already reads `orderDay`. So the next button's "选好了"/"休息中" state matches the restored day with no further change. For a day of 0, I leave the header as the layout draws it, as on a normal first load.

The total line gets the same treatment. `resetOrderPriceCount` both updates the map and recomputes the total. The restore needs only the recompute, so that part becomes its own method, and `resetOrderPriceCount` calls it after `cartAdapter.notifyDataSetChanged()`. The tab branches currently hard-code "总共0件菜品，￥0.00" after emptying the map. Calling the same method there gives exactly that text: `String.format("总共%d件菜品，￥%.2f", 0, 0f)` formats to "总共0件菜品，￥0.00". This keeps one source for the format. The starting text in `onCreate` stays as it is.

Saving happens in a new `onSaveInstanceState`. It calls super, writes the day, then walks `ht_CartFoods.keySet()` to fill the two arrays and writes the panel flag. The flag is true only when the cart is non-empty and `topMargin` is 0. One case needs care: the activity may be recreated a second time before the reload finishes, or after a load that failed. The success branch is the only place that creates `foodAdapter`. If it is still null while pending arrays exist, the map is empty only because nothing has been restored yet. Saving that empty map would lose the cart, so in that case the pending arrays and flag are written back unchanged.

The restore loop also bounds itself by both array lengths in case the bundle is inconsistent. An id that is no longer on the menu is simply skipped. If the load fails, `doLoadKitchenFoodsFinished` still only hides the progress indicator, and the pending cart stays waiting instead of being applied to an empty list. The javadoc on that method currently describes only the success and failure paths, so I update it to mention the restored cart.

An example. The user picks tomorrow, adds food "a" twice at ¥12.50 and food "b" once at ¥8.00, then rotates the device. Under the present lines the new activity shows today's tab state, an empty cart and "总共0件菜品，￥0.00". Tapping "选好了" gives the toast "您还没有选择任何菜品". Under the new lines the bundle holds day 1, ids ["a","b"] and counts [2,1]. After the reload, with enough stock2, the cart again has a×2 and b×1. The rows show those counts, because `getView` reads `ht_CartFoods` for each food. The total reads "总共3件菜品，￥33.00", and tomorrow is highlighted.

A second example covers the stock cap. In the same situation, suppose the reload reports `getStock2()` of 1 for "a" and 0 for "b". The restore puts "a" in with 1 and leaves "b" out. The line reads "总共1件菜品，￥12.50", and if the panel had been open it reopens with the single row. If both had run out, the cart would be empty and the panel would stay hidden, matching the click handler's rule that the panel only toggles with items in the cart.

Nothing visible to callers changes in what the activity is given. It still starts from the "Kid" extra and still honours "Fid". The next button still sends "Order", "Kitchen", "Chef" and "Day" exactly as before, and a first launch with a null bundle behaves as it does now. A test built on the existing kitchen-opening helper in the order tests should pin down the following. After adding foods for tomorrow and recreating the activity, `orderDay` is 1, `ht_CartFoods` holds the same food ids and counts in the same order, and `tvOrderCount` shows the recomputed total. A count above the reloaded stock comes back capped, and a food with no stock left is missing from the cart.

@@ -156,6 +156,17 @@
 
 	static String ROW_FOOD_KEY = "ROW_FOOD_KEYString";
 
+	// Keys of the state kept when the activity is recreated
+	static String STATE_DAY = "STATE_DAY";
+	static String STATE_CART_IDS = "STATE_CART_IDS";
+	static String STATE_CART_COUNTS = "STATE_CART_COUNTS";
+	static String STATE_CART_OPEN = "STATE_CART_OPEN";
+
+	// Cart kept from before recreation, waiting for the foods to load again
+	String[] pendingCartIds;
+	int[] pendingCartCounts;
+	boolean pendingCartOpen;
+
 	/**
 	 * Sets up the fixed views and the empty cart, then starts the kitchen load; everything that
 	 * depends on the loaded data is built later in the load callback.
@@ -197,6 +208,15 @@
 		cartAdapter = new CartFoodAdapter();
 		lvCartFoods.setAdapter(cartAdapter);
 
+		// A recreated activity gets back its day at once; the cart can only be matched to foods
+		// once they are loaded again, in doLoadKitchenFoodsFinished.
+		if (savedInstanceState != null) {
+			orderDay = savedInstanceState.getInt(STATE_DAY, 0);
+			pendingCartIds = savedInstanceState.getStringArray(STATE_CART_IDS);
+			pendingCartCounts = savedInstanceState.getIntArray(STATE_CART_COUNTS);
+			pendingCartOpen = savedInstanceState.getBoolean(STATE_CART_OPEN, false);
+		}
+
 		// Step 1: 读取Kitchen ID
 		String kid = this.getIntent().getStringExtra("Kid");
 
@@ -208,9 +228,42 @@
 	}
 
 	/**
-	 * On success stores kitchen, chef and foods, builds the header and attaches the food adapter;
-	 * on any other result code it only hides the progress indicator, leaving the list without an
-	 * adapter.
+	 * Keeps the chosen day and the cart as food ids with their quantities, in cart order, so a
+	 * recreated screen can rebuild them against freshly loaded foods. While the foods are not
+	 * loaded yet, a cart still waiting to be restored is kept as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, orderDay);
+
+		if (foodAdapter == null && pendingCartIds != null) {
+			outState.putStringArray(STATE_CART_IDS, pendingCartIds);
+			outState.putIntArray(STATE_CART_COUNTS, pendingCartCounts);
+			outState.putBoolean(STATE_CART_OPEN, pendingCartOpen);
+			return;
+		}
+
+		String[] ids = new String[ht_CartFoods.size()];
+		int[] counts = new int[ht_CartFoods.size()];
+		int i = 0;
+		for (Food f : ht_CartFoods.keySet()) {
+			ids[i] = f.getFoodId();
+			counts[i] = ht_CartFoods.get(f);
+			i++;
+		}
+		outState.putStringArray(STATE_CART_IDS, ids);
+		outState.putIntArray(STATE_CART_COUNTS, counts);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlCartFoods
+				.getLayoutParams();
+		outState.putBoolean(STATE_CART_OPEN, ids.length > 0 && params.topMargin == 0);
+	}
+
+	/**
+	 * On success stores kitchen, chef and foods, builds the header, attaches the food adapter and
+	 * puts back a cart kept from before recreation; on any other result code it only hides the
+	 * progress indicator, leaving the list without an adapter and a kept cart still waiting.
 	 */
 	public void doLoadKitchenFoodsFinished(MessageObject msgObject) {
 
@@ -247,6 +300,9 @@
 				// The header occupies list position 0, so food index 2 is list position 3.
 				lvKitchenFoods.setSelection((select + 1));
 			}
+
+			// Brings back a cart kept from before the activity was recreated.
+			restoreCart();
 
 		}
 		this.hideInProcess();
@@ -412,6 +468,11 @@
 		// The header becomes list position 0 and scrolls together with the foods.
 		lvKitchenFoods.addHeaderView(header);
 
+		// A day restored from saved state is highlighted the same way a click would.
+		if (orderDay == 1) {
+			applyDayTabs();
+		}
+
 		// 根据当前状态设置下一步按钮
 		refreshNextStatus();
 	}
@@ -445,6 +506,20 @@
 	}
 
 	/**
+	 * Highlights the tab of orderDay and dims the other one.
+	 */
+	private void applyDayTabs() {
+		TextView selected = orderDay == 0 ? tvToday : tvTommorow;
+		TextView other = orderDay == 0 ? tvTommorow : tvToday;
+		selected.setBackgroundResource(R.drawable.index_title_bar_bg);
+		selected.setTextColor(this.getResources().getColor(
+				R.color.text_yellow));
+		other.setBackgroundResource(0);
+		other.setTextColor(this.getResources().getColor(
+				R.color.text_second));
+	}
+
+	/**
 	 * Each branch checks the clicked view's id on its own, and at most one matches per click.
 	 */
 	@Override
@@ -455,16 +530,11 @@
 			// Highlights today, redraws rows so they show stock1, and replaces the cart with an
 			// empty map so quantities chosen for the other day never carry over.
 			orderDay = 0;
-			tvToday.setBackgroundResource(R.drawable.index_title_bar_bg);
-			tvToday.setTextColor(this.getResources()
-					.getColor(R.color.text_yellow));
-			tvTommorow.setBackgroundResource(0);
-			tvTommorow.setTextColor(this.getResources().getColor(
-					R.color.text_second));
+			applyDayTabs();
 			foodAdapter.notifyDataSetChanged();
 			ht_CartFoods = new LinkedHashMap<Food, Integer>();
 			cartAdapter.notifyDataSetChanged();
-			tvOrderCount.setText("总共0件菜品，￥0.00");
+			refreshOrderSummary();
 
 			refreshNextStatus();
 		}
@@ -473,16 +543,11 @@
 			// Same as the today branch, but the rows switch to stock2 and tomorrow's tab is
 			// highlighted.
 			orderDay = 1;
-			tvTommorow.setBackgroundResource(R.drawable.index_title_bar_bg);
-			tvTommorow.setTextColor(this.getResources().getColor(
-					R.color.text_yellow));
-			tvToday.setBackgroundResource(0);
-			tvToday.setTextColor(this.getResources().getColor(
-					R.color.text_second));
+			applyDayTabs();
 			foodAdapter.notifyDataSetChanged();
 			ht_CartFoods = new LinkedHashMap<Food, Integer>();
 			cartAdapter.notifyDataSetChanged();
-			tvOrderCount.setText("总共0件菜品，￥0.00");
+			refreshOrderSummary();
 
 			refreshNextStatus();
 		}
@@ -589,6 +654,13 @@
 			ht_CartFoods.put(food, num);
 		}
 		cartAdapter.notifyDataSetChanged();
+		refreshOrderSummary();
+	}
+
+	/**
+	 * Rewrites the total line from the whole cart map; an empty cart gives "总共0件菜品，￥0.00".
+	 */
+	private void refreshOrderSummary() {
 		// Totals are rebuilt from the whole map on each call, summed in BigDecimal and turned into
 		// a float only for display: 2 × ¥12.50 plus 1 × ¥8.00 gives "总共3件菜品，￥33.00".
 		BigDecimal price = new BigDecimal(0);
@@ -599,6 +671,50 @@
 			count += n;
 		}
 		tvOrderCount.setText(String.format("总共%d件菜品，￥%.2f", count, price.floatValue()));
+	}
+
+	/**
+	 * Stock of the chosen day: stock1 for today and stock2 for tomorrow.
+	 */
+	private int dayStock(Food food) {
+		return orderDay == 0 ? food.getStock1() : food.getStock2();
+	}
+
+	/**
+	 * Matches the kept food ids against the freshly loaded foods and refills the cart in the kept
+	 * order. Each quantity is capped at the chosen day's stock, and a food that is gone or has no
+	 * stock left stays out. The cart panel reopens only if it was open and the cart is not empty.
+	 */
+	private void restoreCart() {
+		if (pendingCartIds == null || pendingCartCounts == null) {
+			return;
+		}
+
+		for (int i = 0; i < pendingCartIds.length && i < pendingCartCounts.length; i++) {
+			for (Food food : foodItems) {
+				if (food.getFoodId().equals(pendingCartIds[i])) {
+					int num = Math.min(pendingCartCounts[i], dayStock(food));
+					if (num > 0) {
+						ht_CartFoods.put(food, num);
+					}
+					break;
+				}
+			}
+		}
+		pendingCartIds = null;
+		pendingCartCounts = null;
+
+		foodAdapter.notifyDataSetChanged();
+		cartAdapter.notifyDataSetChanged();
+		refreshOrderSummary();
+
+		if (pendingCartOpen && ht_CartFoods.size() > 0) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlCartFoods
+					.getLayoutParams();
+			params.topMargin = 0;
+			rlCartFoods.setLayoutParams(params);
+		}
+		pendingCartOpen = false;
 	}
 
 	/**
